When a download breaks off partway, for example because the connection drops or the disk fills up, a truncated file stays under the requested name, and any good copy from an earlier download is already gone. Nothing on disk tells it apart from a finished one. A file should appear under that name only once it is complete, and an interrupted download should leave the earlier copy usable.

The body goes straight to its final place: `FileOutputStream(file)` opens the target itself, which empties whatever was there before a single byte has arrived. From then until the last chunk, the requested name points at an incomplete file. If a read or write throws, `use` closes both streams but nothing removes what was written. The listener hears of the failure, yet the disk keeps a file that any later existence check would probably take for a finished download.

Take a 12000-byte reply whose reads deliver 2048 bytes twice and then throw, with a good 9000-byte file already in place. At present the listener gets 17 and 34 percent, then the failure, and the target holds 4096 bytes of the new content. With the new code the progress and the failure are the same, but the 4096 bytes sit in a temporary file that is deleted on the way out, and the 9000-byte file is untouched. When all 12000 bytes arrive, the temporary file is closed and renamed over the old one, and only then does the copying step return.

Deleting the target after an error would be simpler, but it would still lose the earlier copy, because opening the stream has already emptied it. A fixed temporary name would make two simultaneous downloads of the same file share one partial file, and the second would find it renamed away. `File.createTempFile` gives each call its own name, and creating it in the target's parent directory keeps the rename within one directory. The price is that a process killed mid-download can leave a stray `.part` file behind, and that replacing a file briefly needs room for both copies. I accept both, since a stray file with an odd name misleads nobody.

On some platforms `renameTo` refuses to overwrite an existing file, and repeating a download must keep working there. So if the first rename fails and the target is a regular file, I delete it and try once more. The `isFile` check keeps that fallback from removing an empty directory that happens to have the same name. If the second attempt fails too, an `IOException` goes up the same way as a write error. In that rare case the earlier copy is lost, but a partial file still never takes its name.

The copy loop needs no change, because it still receives an `output` to write to. `CommonUtils` obtains the instance through `get()` and passes its own listener, and neither of those is affected. The header comment says the chunks go into saveDir/fileName, so it has to be reworded. Tests should pin down a body that fails midway with and without an existing target, a successful replacement of an existing file, and that no `.part` file remains in either outcome.

@@ -1,9 +1,10 @@
 /*
  * Streams an HTTP response body to disk through one shared OkHttpClient and reports to an
  * OnDownloadListener. download only enqueues the call, so every listener callback runs on OkHttp's
- * worker thread, not the caller's. The body is copied in 2048-byte chunks into saveDir/fileName,
- * with a progress report after each chunk and then success. Transport errors, unsuccessful replies
- * and read or write errors all end in onDownloadFailed.
+ * worker thread, not the caller's. The body is copied in 2048-byte chunks into a temporary file next
+ * to saveDir/fileName, with a progress report after each chunk; the complete copy then takes that
+ * name and success is reported. Transport errors, unsuccessful replies and read or write errors all
+ * end in onDownloadFailed and never put a partial file under that name.
  */
 package com.solroto.utils
 
@@ -56,7 +57,7 @@
                     val total = body.contentLength()
                     var sum = 0L
                     body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        writeWhole(file) { output ->
                             val buf = ByteArray(2048)
                             var len = input.read(buf)
                             while (len != -1) {
@@ -82,6 +83,28 @@
         })
     }
 
+    /**
+     * Runs write on a temporary file beside file and renames it to file once write has returned and
+     * the stream is closed. If anything throws before that, file is not touched.
+     */
+    private fun writeWhole(file: File, write: (FileOutputStream) -> Unit) {
+        // Same directory as the target, so the rename never has to cross file systems. The name is
+        // unique, so two downloads of the same file do not write into each other.
+        val part = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            FileOutputStream(part).use(write)
+            // Some platforms do not rename over an existing file; there the old one goes first.
+            val moved = part.renameTo(file) ||
+                    (file.isFile && file.delete() && part.renameTo(file))
+            if (!moved) {
+                throw IOException("Cannot move download to " + file)
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            part.delete()
+        }
+    }
+
     interface OnDownloadListener {
         fun onDownloadSuccess(file: File?)
 
